The app decides whether it is in the foreground from pause and resume reports by our own activities. Any pause counts as "backgrounded", including a pause caused by another activity inside our own process. That covers the offerwall activity that initFyber sets up. It also covers a translucent chooser, such as the one opened by exportDatabase. During such a pause the app reports itself as in the background. Coming back after more than three seconds counts as a new app open and requests coin rewards again.

Foreground state should follow whether any activity of the process is visible. An app open should happen only after a real return from the background.

Today the foreground state lives in two static fields, isAssumedToBeInForeground and timestampWhenBackgrounded, and only onResumeApplication and onPauseApplication change them. onPauseApplication sets the flag to false and records the current time. onResumeApplication sets the flag to true. If the absolute gap since that timestamp exceeds 3000 ms, it calls onAppOpen, which requests coin rewards, and then calls the activity's own onAppOpen. From the signatures, only ObtaniaBaseActivity subclasses take part, so every pause of one of our activities counts as leaving the app.

That is the weakness. A pause does not mean the app is hidden. Two cases show it. First, when the offerwall configured in initFyber is shown, our activity pauses and later stops, yet the process still has a visible activity. Second, exportDatabase opens a chooser that is translucent, so our activity only pauses underneath it. In both cases isAssumedToBeInForeground() returns false the whole time the user is still in our app. MqttManager probably uses that flag to decide whether to keep its connection alive. Also, if the user spends more than three seconds in the offerwall, returning fires a second app open and a second GetCoinRewards request.

Example: the base activity pauses at 10,000 ms when the offerwall opens, and the user comes back at 40,000 ms. The gap is 30,000, above 3000, so the current code requests rewards and calls onAppOpen on the activity, although the app never left the screen. For those 30 seconds isAssumedToBeInForeground() also returned false.

The fix is for the application itself to watch every activity of the process through registerActivityLifecycleCallbacks. I want a count of activities that are started and not yet stopped, rather than a flag flipped by our own activities. Started/stopped is the right pair, not resumed/paused. Going from one activity to the next starts the new one before the old one stops, so the count never touches zero during in-app navigation. A translucent activity on top leaves ours started. A foreign activity in our process is counted like our own. The app counts as backgrounded only when the count reaches zero, and that moment becomes timestampWhenBackgrounded.

I considered keeping the pause/resume pair and only widening the three-second window. That would just move the threshold: ten minutes in the offerwall would still be an app open. A whitelist of foreign activity classes would not work either, because onPauseApplication never learns which activity comes next. Counting started activities answers the real question without knowing any other library's classes.

The tracker is a small static nested class implementing ActivityLifecycleCallbacks. It forwards onActivityStarted and onActivityStopped to two private static helpers. The other five callbacks stay empty, and onActivitySaveInstanceState and onActivityCreated need android.os.Bundle imported. The application holds one instance in a field. onCreate registers it right after applicationContext is set, before Realm and the SDKs are initialised, so the first activity start is always counted. onTerminate unregisters it for symmetry with the view model cleanup, and its comment has to say so.

The start helper increments the count. If the app is already marked as in the foreground, it returns. Otherwise it sets the flag and applies the existing threshold check, now named as a constant instead of a literal 3000. Past the threshold, it calls onAppOpen to request rewards and marks an app open as pending for our activities. The stop helper decrements the count, never below zero. At zero it clears the flag and records the timestamp.

Configuration changes need care. On rotation the only activity stops and its recreated instance starts again, so the count briefly hits zero. If that counted as backgrounding, isAssumedToBeInForeground() would briefly return false on a plain rotation. So when the stopping activity reports isChangingConfigurations(), the stop helper leaves the flag set and the timestamp untouched. The following start then sees the app already in the foreground and does nothing. The rare case where the recreated activity never starts only leaves the flag true until the next real stop at zero, which resets it.

onResumeApplication and onPauseApplication are still called by our activities, so both stay public with the same signatures. onResumeApplication no longer decides anything. If an app open is pending and the activity is not null, it clears the pending flag and calls the activity's onAppOpen, once. This also covers a return that lands on a foreign activity first: the rewards request fires at the start, and the next ObtaniaBaseActivity to resume still gets its onAppOpen. Passing null leaves the pending app open for the next resume. onPauseApplication becomes an intentional no-op with a comment explaining why, because writing the flag there would undo exactly what the tracker gets right.

The first launch keeps its behaviour. timestampWhenBackgrounded is still zero at the first start, so the gap is far above the threshold. Rewards are requested and the first base activity to resume gets onAppOpen, as it does today when the first resume sees that gap. The comment on the timestamp now talks about the first start instead of the first pause. The abs call stays so a clock set backwards cannot suppress or force anything beyond what it does now.

Callbacks arrive on the main thread, and so do the resume reports, so the count and the pending flag need no locking. isAssumedToBeInForeground is probably read from the MQTT code off the main thread, so I make that field volatile. The public isAssumedToBeInForeground() accessor keeps its name and return type; its value now comes from the tracker.

The class comment at the top says activities report resume and pause and that these track the foreground flag. That becomes false, so I rewrite it to describe the callbacks, the started count, the three-second gap and how onResumeApplication passes the app open on.

Walking the examples through the new lines: the offerwall case starts the foreign activity before ours stops, so the count goes from one to two to one and never reaches zero. The flag stays true, and returning at 40,000 triggers nothing. A real background trip with the last stop at 10,000 and the next start at 14,000 gives a gap of 4,000. That is above 3000, so rewards are requested and the resuming activity's onAppOpen runs, as before. A start at 12,000 gives 2,000, so no app open.

A Robolectric test should drive activity controllers through start and stop and pin down several things. Moving between two activities never clears the foreground flag. A translucent activity on top leaves it set. A stop followed by a start more than three seconds later triggers exactly one GetCoinRewards and one onAppOpen, even with several resumes afterwards. A rotation triggers neither. Calling onPauseApplication alone no longer changes isAssumedToBeInForeground().

@@ -4,9 +4,11 @@
  * database and registers the claim-coins receivers. It also starts Crashlytics, Branch, networking
  * and analytics, builds shared number formats, and buffers the stored user's coin MQTT messages.
  * Many static helpers dereference the stored instance, so they must not run before onCreate.
- * Activities report resume and pause through onResumeApplication and onPauseApplication; these
- * track the foreground flag and fire the app-open request after a background gap longer than three
- * seconds. A ViewModelStore owned here keeps view models for the whole process.
+ * Activity lifecycle callbacks registered in onCreate count the started activities of the process;
+ * the app is in the foreground while any is started, and returning after a background gap longer
+ * than three seconds fires the app-open request. onResumeApplication then passes that app open on
+ * to the next ObtaniaBaseActivity that resumes. A ViewModelStore owned here keeps view models for
+ * the whole process.
  */
 package com.obtania.obtania;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
@@ -75,11 +78,28 @@
 
     private static Fyber.Settings fyberSettings;
     /**
-     * Zero until the first pause, so the first resume always sees a gap above the threshold and
-     * counts as an app open.
+     * Time in milliseconds the app must spend with no started activity before the next return to
+     * the foreground counts as an app open.
+     */
+    private static final long APP_OPEN_THRESHOLD_MILLIS = 3000;
+    /**
+     * Zero until the app first leaves the foreground, so the first activity start always sees a gap
+     * above the threshold and counts as an app open.
      */
     private static long timestampWhenBackgrounded;
-    private static boolean isAssumedToBeInForeground;
+    /**
+     * Activities of this process that are started and not yet stopped, whichever library they
+     * belong to. Only touched on the main thread by foregroundTracker.
+     */
+    private static int startedActivityCount;
+    private static volatile boolean isAssumedToBeInForeground;
+    /**
+     * Set when a return to the foreground counts as an app open, and cleared once an
+     * ObtaniaBaseActivity has been told through its onAppOpen.
+     */
+    private static boolean isActivityAppOpenPending;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private Crashlytics crashlytics = null;
     private Branch branch = null;
@@ -102,6 +122,10 @@
         super.onCreate();
 
         ObtaniaApplication.applicationContext = this;
+
+        // Registered before anything else so the very first activity start is counted; activities
+        // of other libraries shown inside this process count as foreground too.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         Realm.init(this);
         // Whenever the Realm schema changes, the schema version must go up and ObtaniaRealmMigration
@@ -165,9 +189,10 @@
     @Override
     public void onTerminate() {
         // Stops networking, then clears the store, which calls onCleared on each view model it
-        // holds.
+        // holds, and finally stops watching activity lifecycles.
         NetworkManager.Companion.stop();
         viewModelStore.clear();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
     //endregion
@@ -360,23 +385,19 @@
 
     //region Foreground
     public static void onResumeApplication(ObtaniaBaseActivity activity) {
-        isAssumedToBeInForeground = true;
-        // Example: paused at 10,000 ms and resumed at 12,000 gives 2,000, so no app open. Resumed
-        // at 14,000 gives 4,000, so rewards are requested and the activity's onAppOpen runs; abs
-        // also covers a clock set backwards.
-        if (Math.abs(System.currentTimeMillis() - timestampWhenBackgrounded) > 3000) {
-            onAppOpen();
-            if (activity != null) {
-                activity.onAppOpen();
-            }
+        // Foreground state and the rewards request come from foregroundTracker. This only hands a
+        // pending app open to the first ObtaniaBaseActivity that resumes afterwards, so a return
+        // that lands on another library's activity still reaches one of ours later, exactly once.
+        if (activity != null && isActivityAppOpenPending) {
+            isActivityAppOpenPending = false;
+            activity.onAppOpen();
         }
     }
 
     public static void onPauseApplication() {
-        isAssumedToBeInForeground = false;
-        // Recorded on every pause so the next resume can measure how long the app was in the
-        // background.
-        timestampWhenBackgrounded = System.currentTimeMillis();
+        // Kept for activities that still report their pause. A pause no longer means background:
+        // a translucent or foreign activity on top pauses ours without hiding the app, so the state
+        // changes only when foregroundTracker sees the last started activity stop.
     }
 
     private static void onAppOpen() {
@@ -385,6 +406,76 @@
 
     public static boolean isAssumedToBeInForeground() {
         return isAssumedToBeInForeground;
+    }
+
+    private static void onActivityStartedInProcess() {
+        startedActivityCount++;
+        if (isAssumedToBeInForeground) {
+            return;
+        }
+        isAssumedToBeInForeground = true;
+        // Example: last activity stopped at 10,000 ms and the next one started at 12,000 gives
+        // 2,000, so no app open. Started at 14,000 gives 4,000, so rewards are requested and the
+        // next resuming ObtaniaBaseActivity gets onAppOpen; abs also covers a clock set backwards.
+        if (Math.abs(System.currentTimeMillis() - timestampWhenBackgrounded) > APP_OPEN_THRESHOLD_MILLIS) {
+            isActivityAppOpenPending = true;
+            onAppOpen();
+        }
+    }
+
+    private static void onActivityStoppedInProcess(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so the app stays in the foreground and no gap is
+        // recorded.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        isAssumedToBeInForeground = false;
+        // Recorded when the last activity stops so the next start can measure how long the app was
+        // in the background.
+        timestampWhenBackgrounded = System.currentTimeMillis();
+    }
+
+    /**
+     * Follows every activity of this process, including ones opened by other libraries, so the
+     * foreground state matches what the user can see rather than which activity reported a pause.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityStartedInProcess();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityStoppedInProcess(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
     //endregion
 
